Opening a private conversation takes whatever name it is given. The player's own name, typed in any letter case through "Nhắn tới tên...", opens a chat with themselves, even though the name menu already refuses it. Names with stray spaces, or in a different case from an existing friend entry, probably create a second record. Calling gui on the friends tab with no conversation open sends with a null recipient. Names should be tidied and matched to existing entries. Self-messaging should be refused with a visible notice, including on the friend list, where no notice can show today.

Today moRieng only checks that the name is non-null and non-empty. It then calls KenhChat.banTao(ten) and nhanVoi(ten) with the string exactly as given. The check for the player's own name exists in exactly one place, the top of menuTen, which compares with KenhChat.tenMinh() using equalsIgnoreCase. That guard only covers the name context menu. hoiTen trims what the user types and passes it to moRieng. Other callers elsewhere in the program pass player names straight in, such as a party member's name or a mailbox name in the tests. None of these paths is protected against the player's own name.

The result is concrete. Suppose the player is called "Pika" and types "pika" into the "Nhắn tới tên..." dialog. hoiTen calls moRieng("pika"), banTao creates a friend entry for "pika", and dangNhan becomes "pika". The header then shows a conversation with oneself, and gui would send a private message to the sender. The same happens with moRieng("  Lữ khách "): the length test passes and dangNhan keeps the spaces. The header shows the padded name, and banTao probably makes a record separate from an existing "Lữ khách". Whether KenhChat.ban already matches case-insensitively still has to be checked. menuTen treats names case-insensitively, though, which suggests names should be matched that way.

The cleanest fix is to normalise and validate the name at the single entry point, moRieng. Patching each caller would miss future callers. First I trim the name. A name that is blank after trimming is treated like an empty one. Then I look through KenhChat.dsBan for an existing record under the same name. An exact match wins. Failing that, the first record whose name matches ignoring case is used, so the user's typing lands in the existing conversation and does not start a parallel one. If two records differing only in case already exist, the exact match keeps each one reachable. Only after that does the own-name check run. It uses the same equalsIgnoreCase comparison against KenhChat.tenMinh() that menuTen uses. I put that comparison in one small helper and have menuTen call it too, so both places agree on what "own name" means. The behaviour of menuTen does not change: equalsIgnoreCase with a null tenMinh is false in both forms.

I considered rejecting the own name inside hoiTen, where the text is typed. But moRieng is public and reached from several places, and the goal is that no path can open a self-conversation, so the check belongs there. hoiTen can stay as it is. It already drops blank input before calling moRieng, and the extra trim inside moRieng is harmless.

I keep the order of moRieng unchanged: moTab(4) runs first, then the name handling. A rejected name therefore still leaves the panel open on the friends tab, which is where the user was heading. When Canvas.gameScr is null, moTab returns early, but moRieng still goes on to banTao and nhanVoi exactly as it does now. I do not want to change that path.

A rejected name needs feedback, and here the current drawing has a gap. Notices are written to KenhChat.baoCuoi, baoLoi and lucBao. They are drawn only at the end of veNhap, and veNhap runs only when coNhap is true. On the friend list coNhap is false, so a notice raised while the list is showing would never appear. I move the notice drawing into its own method that draws the notice just above a given bottom edge. veNhap calls it with the input row's y, so the position, colours and 4000 ms window stay exactly as they are. veNoiDung calls it with the bottom of the content area when there is no input row. Before that second call I reset the clip to the whole canvas, as veNhap does after painting the field, because the friend list drawing may leave a narrower clip. The options view returns early from veNoiDung and does not get the notice. That is acceptable, since nothing there raises one. The layout comment at the top of veNoiDung needs a small update to mention the notice.

Setting a notice is currently written out inline in gui as three assignments. I pull those into one static helper so gui and moRieng set the same three fields the same way. Error results from KenhChat.gui still show exactly as before.

gui itself has its own hole. kenhGui() returns 4 only on tab 4, and gui then passes KenhChat.dangNhan as the recipient. keyPress calls gui only when coNhap is true, and the send button is drawn only inside veNhap, so the interactive paths always have a conversation open. But gui is public and tests call it directly. On the friend list it would hand KenhChat.gui a null recipient. dangNhan could also hold the player's own name if it is set from somewhere other than moRieng. I add a guard for private sends only. A null or blank dangNhan shows a notice asking the user to pick someone, and the player's own name shows the self-messaging notice. In both cases the typed text stays in the field and nothing is sent. The world, team, group and system paths are unchanged and still get an empty recipient.

Two examples. moRieng("  Lữ khách ") with no existing record: today dangNhan becomes "  Lữ khách "; afterwards it becomes "Lữ khách" and banTao receives the trimmed name. With an existing record "Lữ Khách", moRieng("lữ khách") today creates or opens "lữ khách"; afterwards it opens "Lữ Khách". With own name "Pika", moRieng("pika") today opens a self-conversation; afterwards the friend list stays open and "Không thể nhắn riêng cho chính mình" shows above the bottom edge for four seconds.

The existing uses keep working. moRieng("Lữ khách") followed by gui sends to "Lữ khách" as long as that is not the test player's own name. moRieng("Hộp thư") still opens that conversation. Passing null or "" still only opens the friends tab.

Tests should pin down several cases. moRieng with the player's own name in a different case leaves dangNhan unchanged and sets baoCuoi. A padded name ends up trimmed in dangNhan. A differently-cased name resolves to an existing record's spelling, and an exact match is preferred when both spellings exist. gui on tab 4 with dangNhan null leaves the field text intact and sets a notice. Sending in an ordinary private conversation still clears the field.

@@ -128,15 +128,57 @@
     }
 
     /**
-     * A null or empty name leaves the friend list showing; otherwise the name gets an entry
-     * through banTao before the conversation opens, so the header and list can look it up.
+     * A null, empty or blank name leaves the friend list showing. Otherwise the name is trimmed
+     * and matched to an existing friend record ignoring case; the player's own name only shows a
+     * notice. Any other name gets an entry through banTao before the conversation opens, so the
+     * header and list can look it up.
      */
     public static void moRieng(String ten) {
         moTab(4);
-        if (ten != null && ten.length() > 0) {
-            KenhChat.banTao(ten);
-            gI().nhanVoi(ten);
-        }
+        String s = tenNhan(ten);
+        if (s == null) {
+            return;
+        }
+        if (laMinh(s)) {
+            datBao("Không thể nhắn riêng cho chính mình");
+            return;
+        }
+        KenhChat.banTao(s);
+        gI().nhanVoi(s);
+    }
+
+    /**
+     * Tidies a requested private-message name: surrounding spaces are dropped, and when no record
+     * has exactly this name but one matches ignoring case, that record's spelling is used. Returns
+     * null for a null or blank name.
+     */
+    static String tenNhan(String ten) {
+        if (ten == null) {
+            return null;
+        }
+        String s = ten.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        String khac = null;
+        for (int i = 0; i < KenhChat.dsBan.size(); i++) {
+            KenhChat.Ban b = (KenhChat.Ban) KenhChat.dsBan.elementAt(i);
+            if (b.ten == null) {
+                continue;
+            }
+            if (b.ten.equals(s)) {
+                return s;
+            }
+            if (khac == null && b.ten.equalsIgnoreCase(s)) {
+                khac = b.ten;
+            }
+        }
+        return khac != null ? khac : s;
+    }
+
+    /** True when the name is the player's own, compared case-insensitively. */
+    static boolean laMinh(String ten) {
+        return ten != null && ten.equalsIgnoreCase(KenhChat.tenMinh());
     }
 
     /**
@@ -258,18 +300,37 @@
 
     // ===== gửi =====
 
+    /** Shows s as an error notice above the input row, or above the list when there is none. */
+    static void datBao(String s) {
+        KenhChat.baoCuoi = s;
+        KenhChat.baoLoi = true;
+        KenhChat.lucBao = System.currentTimeMillis();
+    }
+
     public void gui() {
         // Blank or whitespace-only text is never sent. Private messages go to dangNhan and other
-        // channels get an empty recipient. A null result means success: the field clears, the list
-        // jumps to the bottom and sound 1 plays. A non-empty result is shown as an error notice,
-        // and an empty result changes nothing.
+        // channels get an empty recipient; a private message with no recipient or addressed to the
+        // player is refused with a notice and the text stays in the field. A null result means
+        // success: the field clears, the list jumps to the bottom and sound 1 plays. A non-empty
+        // result is shown as an error notice, and an empty result changes nothing.
         String t = this.o.getText();
         if (t == null || t.trim().length() == 0) {
             return;
         }
         int kenh = kenhGui();
-        String loi = KenhChat.gui(kenh,
-                kenh == 4 ? KenhChat.dangNhan : "", t);
+        String nguoiNhan = "";
+        if (kenh == 4) {
+            nguoiNhan = KenhChat.dangNhan;
+            if (nguoiNhan == null || nguoiNhan.trim().length() == 0) {
+                datBao("Chọn một người để nhắn riêng");
+                return;
+            }
+            if (laMinh(nguoiNhan)) {
+                datBao("Không thể nhắn riêng cho chính mình");
+                return;
+            }
+        }
+        String loi = KenhChat.gui(kenh, nguoiNhan, t);
         if (loi == null) {
             this.o.setText("");
             this.bamDay = true;
@@ -277,9 +338,7 @@
             return;
         }
         if (loi.length() > 0) {
-            KenhChat.baoCuoi = loi;
-            KenhChat.baoLoi = true;
-            KenhChat.lucBao = System.currentTimeMillis();
+            datBao(loi);
         }
     }
 
@@ -290,8 +349,7 @@
      * once. Any extra commands passed by the caller are appended last.
      */
     public void menuTen(String ten, final short mangMa, Command... giaoDich) {
-        if (ten == null || ten.length() == 0
-                || ten.equalsIgnoreCase(KenhChat.tenMinh())) {
+        if (ten == null || ten.length() == 0 || laMinh(ten)) {
             return;
         }
         Vector c = new Vector();
@@ -577,7 +635,7 @@
         // Lays out the content from top to bottom: a header row of height co(22), the list, and an
         // input row whose height is the larger of co(26) and KhungVao.caoO(), with a gap of
         // Bang.cach between each. The list gets whatever height is left, and the input row is left
-        // out when coNhap is false.
+        // out when coNhap is false; the latest notice is then drawn above the bottom edge instead.
         int cach = Bang.cach();
         if (xem == 1) {
             veTuyChon(g, x, y, w, h);
@@ -597,6 +655,9 @@
         }
         if (caoNhap > 0) {
             veNhap(g, x, yDong - caoNhap, w, caoNhap);
+        } else {
+            g.setClip(0, 0, Canvas.w, Canvas.h);
+            veThongBao(g, x, yDong, w);
         }
     }
 
@@ -1066,20 +1127,27 @@
                 coGuiDuoc ? 1 : 3, coGuiDuoc ? new IAction() {
                     public void perform() { gui(); }
                 } : null, "chat-gui");
-        // The latest notice is shown for 4000 ms, centred just above the input row, with different
-        // colours for errors and other notices.
-        if (KenhChat.baoCuoi != null
-                && System.currentTimeMillis() - KenhChat.lucBao < 4000) {
-            int caoBao = lh(3) + 4;
-            String s = ChuDe.cat(KenhChat.baoCuoi, 3, w - 16);
-            int rongBao = ChuDe.rong(s, 3) + 16;
-            int xBao = x + (w - rongBao) / 2;
-            int yBao = y - caoBao - 3;
-            GiaoDien.khoi(g, xBao, yBao, rongBao, caoBao, caoBao / 2,
-                    KenhChat.baoLoi ? 16040104 : 16507828);
-            ChuDe.chuGiua(g, s, x + w / 2, yBao, caoBao, 3,
-                    KenhChat.baoLoi ? 9312782 : 10504712, 2);
-        }
+        veThongBao(g, x, y, w);
+    }
+
+    /**
+     * The latest notice is shown for 4000 ms, centred just above the row that starts at yDuoi,
+     * with different colours for errors and other notices.
+     */
+    void veThongBao(Graphics g, int x, int yDuoi, int w) {
+        if (KenhChat.baoCuoi == null
+                || System.currentTimeMillis() - KenhChat.lucBao >= 4000) {
+            return;
+        }
+        int caoBao = lh(3) + 4;
+        String s = ChuDe.cat(KenhChat.baoCuoi, 3, w - 16);
+        int rongBao = ChuDe.rong(s, 3) + 16;
+        int xBao = x + (w - rongBao) / 2;
+        int yBao = yDuoi - caoBao - 3;
+        GiaoDien.khoi(g, xBao, yBao, rongBao, caoBao, caoBao / 2,
+                KenhChat.baoLoi ? 16040104 : 16507828);
+        ChuDe.chuGiua(g, s, x + w / 2, yBao, caoBao, 3,
+                KenhChat.baoLoi ? 9312782 : 10504712, 2);
     }
 
     /**
